The density, speed, label type and print mode queries each cut the two trailing bytes off the printer's reply with their own copy of the same expression. That rule should be stated once, so the four queries cannot drift apart. Results and exceptions must stay as they are.

Each of the four queries reads a reply into readBuffer and computes readBuffer.copyOf(readBuffer.size - 2). It then hands the result to its own parser, such as checkPrinterDensity or checkPrintMode. The expression is identical every time, but the explanation is not. getPrinterDensity spells out the two-byte trim and the minimum reply length, getPrinterSpeed refers back to that comment, and the other two trims carry no such warning. If the number of trailing bytes ever had to be corrected, four places would need the same correction, and a missed one would quietly give its parser the wrong bytes.

I want one small file-private function, cutReplyTail, that takes the reply and returns it without its last two bytes, with the explanation beside it. I considered moving the request into the shared function as well. That would mean passing both streams and the instruction through it, and the streams are nullable in some of these methods but not in others. The trim is the part that encodes a rule about the reply, so I leave each request and each parser call where it is. Keeping the cutPrintData local also means the parser lines do not change. A top-level private function suits this because the trim needs nothing from the class.

For a 6-byte reply, the present expression calls copyOf(4) and the parser receives the first four bytes. With cutReplyTail the size is again 6 - 2, so the parser receives the same four bytes. A 2-byte reply gives an empty array both ways. A 1-byte reply asks copyOf for size -1 and throws NegativeArraySizeException both ways. I keep that failure on purpose, because turning short replies into some default value would be a change in behaviour, not a cleanup.

No signature changes, so callers are unaffected. An existing test already expects getPrintMode to return 1 over a pair of streams, and it should pass untouched. Similar checks for density, speed and label type would be useful, each with a reply whose last two bytes would upset the parser if they were left in. I still have to check what reply format each parser expects before writing those.

@@ -20,6 +20,13 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+// Drops the final two bytes of a query reply before it is parsed. For example, a 6-byte reply
+// leaves 4 bytes for the parser. The reply must hold at least two bytes, because copyOf with a
+// negative size throws NegativeArraySizeException.
+private fun cutReplyTail(reply: ByteArray): ByteArray {
+    return reply.copyOf(reply.size - 2)
+}
+
 /**
  * @description TSC打印机信息获取实现类
  */
@@ -38,10 +45,7 @@
             outputStream, inputStream,
             DataGeneratorWithCommand.generateGetPrinterDensityInstruction()
         )
-        // Drops the final two bytes of the reply before parsing. For example, a 6-byte reply
-        // leaves 4 bytes for checkPrinterDensity. The reply must hold at least two bytes, because
-        // copyOf with a negative size throws NegativeArraySizeException.
-        val cutPrintData = readBuffer.copyOf(readBuffer.size - 2)
+        val cutPrintData = cutReplyTail(readBuffer)
         return DataCheckWithCommand.checkPrinterDensity(cutPrintData)
     }
 
@@ -55,9 +59,7 @@
             outputStream, inputStream,
             DataGeneratorWithCommand.generateGetPrinterSpeedInstruction()
         )
-        // Same two-byte trim as getPrinterDensity, with the same need for a reply of at least two
-        // bytes.
-        val cutPrintData = readBuffer.copyOf(readBuffer.size - 2)
+        val cutPrintData = cutReplyTail(readBuffer)
         // TSCPrinterInfoSetter sends the level plus one and checks for that value, so one is
         // taken off a positive parsed value to give back the level that was set.
         val speed = DataCheckWithCommand.checkPrinterSpeed(cutPrintData)
@@ -78,7 +80,7 @@
         )
         // Trimmed and parsed the same way setLabelType in TSCPrinterInfoSetter parses its
         // read-back, so the result compares directly with the 1 to 3 range that setter clamps to.
-        val cutPrintData = readBuffer.copyOf(readBuffer.size - 2)
+        val cutPrintData = cutReplyTail(readBuffer)
         return DataCheckWithCommand.checkPrinterLabelType(cutPrintData)
     }
 
@@ -94,7 +96,7 @@
         )
         // Print mode has no read-back in TSCPrinterInfoSetter, so this query is the only way to
         // see what setPrintMode's value of 1 or 2 produced.
-        val cutPrintData = readBuffer.copyOf(readBuffer.size - 2)
+        val cutPrintData = cutReplyTail(readBuffer)
         return DataCheckWithCommand.checkPrintMode(cutPrintData)
     }
 
